The region lookups are hard to diagnose from the log. The open-city request logs nothing when the network fails and never logs its URL. Both requests log their responses under the same bare "onSuccess:" prefix, so the open-city and area responses of one screen cannot be told apart. Server error codes, empty parse results and parse exceptions go to the handler as user-facing text only, and exceptions bypass the app's log helper. Each outcome of both requests should leave a log line naming the request and why it ended that way. Messages sent to handlers must not change.

Both methods post to a URL and turn the response into exactly one handler message. What they write to the log is uneven. `getArea` logs the URL with its parameters before posting. Its success callback logs the raw body after a bare "onSuccess:" prefix, and its failure callback logs errorNo, strMsg and the URL. `getOpenCity` logs nothing before posting. Its success callback uses the same bare "onSuccess:" prefix, and its failure callback logs nothing at all. The comment there even says the same network text goes out whatever errorNo or strMsg says, so the only clue to why the open-city list failed is thrown away.

The shared prefix matters because the open-city screen calls `getOpenCity` and then `getArea` with region level "3". Two "onSuccess:" lines can land close together with nothing to say which request each belongs to. Every `getArea` call also goes to the same URL constant, so the URL alone does not separate a province, city or county lookup. Only the parameters do, and they are logged before the request but not in the callback.

Inside the callbacks, most outcomes that matter for debugging leave no trace. A code other than "1" sends `getDesc()` to the handler, but the code itself is never logged. A null parse result sends the generic network text, which looks to the handler exactly like a network failure. A parse exception goes through `e.printStackTrace()` only, outside `LogUtil`. Nothing records which request failed or what body caused it, and the comment on `getCode` admits that a missing code ends up there too. On success, nobody can tell from the log whether the list came back empty or full.

My aim is that each request leaves its own trail, with the request named at the front of every line. There should be a line before posting, the body with the URL on success, and one line for each branch taken. For a failure that line holds errorNo, strMsg, the URL and the throwable. I keep `LogUtil.showPrint` as the only logging call, since the file already uses it everywhere. I keep `e.printStackTrace()` in the catch blocks and add a `showPrint` line beside it, so the stack trace still appears and the cause and body also show up in the app's own log.

The two failure callbacks need the same fields, so I give them one small private static helper. It takes the request name, URL, throwable, errorNo and strMsg, logs them on one line, and prints the throwable's stack trace when there is one. Copying a long concatenation into both callbacks would drift apart over time. The helper is private, so no caller sees it.

`getArea` needs its parameters inside the callback so the request can be identified. `region_level` and `region_id` are not final, and the callback is an anonymous class, which on older Java levels requires final captures. Rather than change the public signature, I make the local `params` final and log it in the callback. It already holds exactly what was sent, and region_id is left out at province level. Adding final to a local changes nothing for callers.

`getOpenCity` handles success and server error in one condition: `result != null && result.getCode().equals("1")`. For the log I need to know which half failed, so inside the else I branch on `result == null` and log either an empty-parse line or a server-error line with code and desc. After that, the existing ternary builds the same message as before. I leave the condition and the ternary alone because they decide what the handler receives. In the success branch I pull `GsonUtil.getRegionList(result.getData())` into a local `List<RegionBean>`, as `getArea` already does, so I can log its size before passing that same object to `obtainMessage(7027, ...)`.

Edge cases. The list size is logged as "null" when the list is null, so the log line cannot throw. If it did throw inside the try, the catch would swap a success message for the failure text, which would change behaviour. The server-error line calls `getCode()` only in branches where `equals` has already run on it, so it is non-null there. A null code still throws at the existing `equals` and reaches the catch, which now logs the exception and the body. I update the comment on `getCode` to say this. If the body `t` is null, string concatenation prints "null" and the existing `t.toString()` still throws into the catch, as it does today. A null throwable in onFailure gives "cause=null", and the helper skips `printStackTrace`.

Take an example: `getOpenCity` gets a body of {"code":"0","desc":"x"}. Today the log shows "onSuccess:{"code":"0","desc":"x"}" with no request name, and the handler gets 7028 with "x". With the new lines the log shows "getOpenCity onSuccess: url=… body=…" and then "getOpenCity server error: code=0 desc=x url=…". The handler still gets 7028 with "x". When the same request fails with, say, errorNo 0 and strMsg "timeout", nothing is logged today. Now a line like "getOpenCity onFailure: errorNo=0 strMsg=timeout url=… cause=…" appears, and the handler still gets 7028 with the network text.

For `getArea` at city level with a body whose code is "1" and whose data holds three regions, the log today has the request line and the body and nothing more. Now it also has "getArea ok: size=3 params=…", and the handler still gets 10001 with the list. The request log changes from "url:…?…" to "getArea request: url=…?…". Only the text changes, and nothing reads that text back.

Nothing outside this file changes. Message codes, payload objects and user-facing strings stay exactly as they are. I update the comment on the open-city failure callback, because it should now say the details are logged even though the user text stays fixed.

A test should pin down that each path still sends exactly one message with the same what and obj. That covers code "1", another code, a null parse result, a missing code, an unparseable body and a network failure, for both requests. A unit test with a fake handler can check the messages. Checking the log lines would need `LogUtil` to be observable, which probably means a test double. Such a test would confirm that each line carries its request name and that a null list logs "null" instead of throwing.

@@ -40,7 +40,8 @@
 	public static void getArea(final Handler handler, final Context mContext,
 			String region_level, String region_id, final String url) {
 		FinalHttp fh = new FinalHttp();
-		AjaxParams params = new AjaxParams();
+		// Final so the callback can log exactly what was sent with the response.
+		final AjaxParams params = new AjaxParams();
 		params.put("region_level", region_level);
 		// region_id is left out entirely when null or empty, which is how a province-level request
 		// is sent.
@@ -48,31 +49,40 @@
 			params.put("region_id", region_id);
 		}
 
-		LogUtil.showPrint("url:" + url + "?" + params);
+		LogUtil.showPrint("getArea request: url=" + url + "?" + params);
 		fh.post(url, params, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				LogUtil.showPrint("onSuccess:" + t);
+				LogUtil.showPrint("getArea onSuccess: url=" + url + " params=" + params + " body=" + t);
 				try {
 					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(),
 							ResultBaseBean.class);
 					if (result != null) {
 						// getCode is not null-checked. A result without a code throws here and
-						// lands in the catch below with the generic failure text.
+						// lands in the catch below with the generic failure text, where it is logged.
 						if (result.getCode().equals("1")) {
 							List<RegionBean> list = GsonUtil.getRegionList(result.getData());
+							LogUtil.showPrint("getArea ok: size="
+									+ (list == null ? "null" : String.valueOf(list.size()))
+									+ " params=" + params);
 							msg_ = handler.obtainMessage(10001, list);
 						} else {
+							LogUtil.showPrint("getArea server error: code=" + result.getCode()
+									+ " desc=" + result.getDesc() + " params=" + params);
 							msg_ = handler.obtainMessage(7030, result.getDesc());
 						}
 					} else {
-						// A null parse result gets the same text as a network failure.
+						// A null parse result gets the same text as a network failure, but is
+						// logged apart from it.
+						LogUtil.showPrint("getArea empty parse result: url=" + url + " params=" + params);
 						msg_ = handler.obtainMessage(7030, "暂无数据，请检查网络或稍候再试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogUtil.showPrint("getArea parse error: " + e + " url=" + url + " params="
+							+ params + " body=" + t);
 					// Any exception while parsing, including a bad region list, ends in this text,
 					// so each success callback still sends one message.
 					msg_ = handler.obtainMessage(7030, "抱歉，加载失败，我们仍需努力。");
@@ -85,8 +95,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
-						+ strMsg + " url=" + url);
+				logFailure("getArea", url + "?" + params, t, errorNo, strMsg);
 				msg_ = handler.obtainMessage(7030, "暂无数据，请检查网络或稍候再试");
 				msg_.sendToTarget();
 			}
@@ -98,24 +107,35 @@
 	 */
 	public static void getOpenCity(final Handler handler, final Context mContext, final String url) {
 		FinalHttp fh = new FinalHttp();
+		LogUtil.showPrint("getOpenCity request: url=" + url);
 		fh.post(url, new AjaxParams(), new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				LogUtil.showPrint("onSuccess:" + t);
+				LogUtil.showPrint("getOpenCity onSuccess: url=" + url + " body=" + t);
 				try {
 					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(),
 							ResultBaseBean.class);
 					// Success and server errors are told apart in one condition. A null result
 					// falls to the else, where the ternary avoids calling getDesc on null.
 					if (result != null && result.getCode().equals("1")) {
-						msg_ = handler.obtainMessage(7027, GsonUtil.getRegionList(result.getData()));
+						List<RegionBean> list = GsonUtil.getRegionList(result.getData());
+						LogUtil.showPrint("getOpenCity ok: size="
+								+ (list == null ? "null" : String.valueOf(list.size())));
+						msg_ = handler.obtainMessage(7027, list);
 					} else {
+						if (result == null) {
+							LogUtil.showPrint("getOpenCity empty parse result: url=" + url);
+						} else {
+							LogUtil.showPrint("getOpenCity server error: code=" + result.getCode()
+									+ " desc=" + result.getDesc() + " url=" + url);
+						}
 						msg_ = handler.obtainMessage(7028, result == null ? "暂无数据，请检查网络或稍候再试" : result.getDesc());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogUtil.showPrint("getOpenCity parse error: " + e + " url=" + url + " body=" + t);
 					msg_ = handler.obtainMessage(7028, "抱歉，加载失败，我们仍需努力。");
 				}
 				msg_.sendToTarget();
@@ -124,10 +144,23 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// The same network text is sent whatever errorNo or strMsg says.
+				// The same network text is sent whatever errorNo or strMsg says; both are logged.
+				logFailure("getOpenCity", url, t, errorNo, strMsg);
 				msg_ = handler.obtainMessage(7028, "暂无数据，请检查网络或稍候再试");
 				msg_.sendToTarget();
 			}
 		});
 	}
+
+	/**
+	 * Logs a failed request with its name, url, error number, message and cause, so that failures
+	 * of the region requests can be told apart in the log.
+	 */
+	private static void logFailure(String api, String url, Throwable t, int errorNo, String strMsg) {
+		LogUtil.showPrint(api + " onFailure: errorNo=" + errorNo + " strMsg=" + strMsg
+				+ " url=" + url + " cause=" + t);
+		if (t != null) {
+			t.printStackTrace();
+		}
+	}
 }
